The camera fragment test is weaker than its own comments claim. The readings list is said to catch any extra or missing listener call, but after the second frame only one index is checked, so a duplicate or stray reading would still pass. Nothing checks that hosting alone reports nothing, or that no picture exists before the touch. Only one frame order is ever tried. The wanted outcome is a test that pins the exact sequence of readings at every step and covers a second frame order. Adding such cases should take a few lines, not a copy of the camera setup.

Today the single test hosts the fragment, takes the Camera from the preview's mCamera field and sets its preview size to the view's size. It then feeds two synthetic frames through the shadow camera. After the first frame it compares the whole readings list with one gray string. After the second frame it only compares readings.get(1) with the midnight blue string. Last, it dispatches an ACTION_UP and checks that a picture arrived and that it is the same instance the activity holds.

The comment on the readings field says the test compares whole lists and indexes, so an extra or missing call fails it. That is only half true. If the fragment reported the second frame twice, readings would hold three entries. get(1) would still match and the test would pass. The same gap exists at the start: nothing asserts that building the activity and idling the looper for a second left the list empty. Because the first full-list check comes after a frame, a stray call during hosting would show up there only as a confusing mismatch.

The picture check has a similar hole. The touch comment says the picture must arrive during the ACTION_UP dispatch, but the test only checks that picture is non-null afterwards. If a frame callback had already delivered a bitmap, the touch step would pass without proving anything. A null check just before the dispatch makes that comment something the test enforces.

I also want a second case that feeds frames in a different order. The present sequence always goes gray first, then midnight blue. Feeding 20, 40, 20 and expecting midnight blue, gray, midnight blue shows that each reading follows its own frame in the order the frames arrive. I avoid feeding the same frame twice in a row. If the fragment ever suppresses identical consecutive readings, that is a separate behaviour, and this case should not rest on it. The two midnight blue readings sit on either side of gray, so they are not consecutive. That case also asserts picture stays null, since no touch is dispatched there.

Copying the camera preparation into a second test would duplicate the field read, the non-null check and the preview-size setup. So I pull those into small static helpers next to host(). One finds the TopCameraPreView in the decor view, one returns its camera after asserting it is non-null and applying the view size, and one feeds ColorReaderTopTest.frame(camera, value) through invokePreviewCallback. The preview-size step has to stay ahead of any frame. Keeping it inside the camera helper makes that ordering automatic for every case. host() stays as it is, because both tests need the same camera type and the same listener wiring, and JUnit builds a fresh instance per test method, so readings and picture start empty each time.

The expected strings are now needed in two tests, so I make them constants, GRAY and MIDNIGHT_BLUE, with the same literal text as today. The explanatory comment about hex and CMY rounding moves onto those constants, where the values now live. For example, value 40 gives 128 per channel: hex 80, and (255 - 128) / 255 = 49.8 rounds to 50. Value 20 gives 32: hex 20, and 223 / 255 = 87.45 rounds to 87. The file's top comment gains a sentence about the second case, and the comment that introduced reading mCamera inline moves into the camera helper, with a shorter comment added at the helper call.

With the present lines, if the second frame produced two identical callbacks, readings would be gray, midnight blue, midnight blue. The check on index 1 passes and the test is green. With the new lines, the full-list assertion compares against gray and midnight blue only and fails on the third entry. In the new ordering case, a correct fragment yields midnight blue, gray, midnight blue and passes. A fragment that silently reported the previous frame's colour would produce a shifted list and fail at the first position.

The empty check uses List.of() against the ArrayList. List equality is by elements, so an empty ArrayList equals an empty immutable list. assertNull is the one new import, alongside the existing assertNotNull and assertSame.

One edge case needs care. The baseline empty check assumes the shadow camera only calls the preview callback when invokePreviewCallback is called, so idling the looper cannot produce readings by itself. That is probably how the shadow behaves. If hosting really did trigger onCameraError, the list would contain "error", and the old test would already fail at its first full-list check, so the new assertion adds no false alarm in that case. It only reports the problem one step earlier.

Nothing outside the test changes. No production API is touched, the listener interface is implemented exactly as before, and the touch sequence and the final same-instance assertion stay as they are. What the cases now pin down is an exact list of readings after zero, one and two frames, readings in feed order across three frames, and no picture until a touch is dispatched.

@@ -1,7 +1,8 @@
 /*
  * Hosts TopCameraFragment in a Robolectric BaseActivity and drives it through the shadow camera.
  * Synthetic preview frames are fed in, and the test checks the colour strings the fragment reports
- * to its listener, in order. A touch-up on the preview must then deliver a picture both to the
+ * to its listener, in order. A second case feeds frames in another order and expects the readings
+ * to follow that order exactly. A touch-up on the preview must then deliver a picture both to the
  * listener and to the activity. host() must run first, because every assertion reads the listener
  * state it wires up.
  */
@@ -10,6 +11,7 @@
 import static com.brivofen.ColorReaderStart.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,18 @@
      * Stays null until onCameraPicture fires.
      */
     private Bitmap picture;
+
+    /**
+     * The expected strings fit a simple pattern. Hex is the channel in base 16 (128 = 0x80, 32
+     * = 0x20). Each CMY value is (255 - channel) / 255 as a rounded percent with K 0, for
+     * example 127 / 255 = 49.8 gives 50 and 223 / 255 = 87.45 gives 87.
+     * This is the reading for ColorReaderTopTest.frame(camera, 40).
+     */
+    private static final String GRAY = "128.128.128 #808080 50.50.50.0 Gray";
+    /**
+     * The reading for ColorReaderTopTest.frame(camera, 20).
+     */
+    private static final String MIDNIGHT_BLUE = "32.32.32 #202020 87.87.87.0 Midnight Blue";
 
     private BaseActivity host() {
         // The camera type is stored before the activity is built, so the setting is already
@@ -82,10 +96,11 @@
         return activity;
     }
 
-    @Test
-    public void previewFramesGiveReadingsAndTouchGivesPicture() {
-        BaseActivity activity = host();
-        TopCameraPreView preview = find(activity.getWindow().getDecorView(), TopCameraPreView.class);
+    private static TopCameraPreView preview(BaseActivity activity) {
+        return find(activity.getWindow().getDecorView(), TopCameraPreView.class);
+    }
+
+    private static Camera camera(TopCameraPreView preview) {
         // The camera is read straight from the preview's field. A non-null value shows the preview
         // opened the camera while the looper idled.
         Camera camera = preview.mCamera;
@@ -94,13 +109,39 @@
         // The preview size is set to the view's size before any frame is built from this camera.
         parameters.setPreviewSize(preview.getWidth(), preview.getHeight());
         camera.setParameters(parameters);
-        // The expected strings fit a simple pattern. Hex is the channel in base 16 (128 = 0x80, 32
-        // = 0x20). Each CMY value is (255 - channel) / 255 as a rounded percent with K 0, for
-        // example 127 / 255 = 49.8 gives 50 and 223 / 255 = 87.45 gives 87.
-        shadowOf(camera).invokePreviewCallback(ColorReaderTopTest.frame(camera, 40));
-        assertEquals(List.of("128.128.128 #808080 50.50.50.0 Gray"), readings);
-        shadowOf(camera).invokePreviewCallback(ColorReaderTopTest.frame(camera, 20));
-        assertEquals("32.32.32 #202020 87.87.87.0 Midnight Blue", readings.get(1));
+        return camera;
+    }
+
+    private static void feed(Camera camera, int value) {
+        shadowOf(camera).invokePreviewCallback(ColorReaderTopTest.frame(camera, value));
+    }
+
+    @Test
+    public void readingsFollowFrameOrder() {
+        Camera camera = camera(preview(host()));
+        feed(camera, 20);
+        feed(camera, 40);
+        feed(camera, 20);
+        assertEquals(List.of(MIDNIGHT_BLUE, GRAY, MIDNIGHT_BLUE), readings);
+        // No touch was dispatched, so no picture may have been delivered.
+        assertNull(picture);
+    }
+
+    @Test
+    public void previewFramesGiveReadingsAndTouchGivesPicture() {
+        BaseActivity activity = host();
+        TopCameraPreView preview = preview(activity);
+        // The camera comes from the preview's field, already sized to the view.
+        Camera camera = camera(preview);
+        // No frame has been fed yet, so hosting alone must not have reached the listener.
+        assertEquals(List.of(), readings);
+        feed(camera, 40);
+        assertEquals(List.of(GRAY), readings);
+        feed(camera, 20);
+        // The whole list is compared, so a repeated or extra call for either frame fails here.
+        assertEquals(List.of(GRAY, MIDNIGHT_BLUE), readings);
+        // Frames alone deliver no picture; it may only appear once the touch is dispatched.
+        assertNull(picture);
 
         // Only a single ACTION_UP at (5, 5) is dispatched, with no ACTION_DOWN before it. The
         // picture must arrive synchronously during this dispatch, since it is checked on the next
